A fast double tap on a task tab notifies the tab click listener twice for the same tab, so the page selection behind it runs twice for one intended switch. Deliver a same-tab repeat within 300 ms only once. Quick taps on different tabs must all still arrive.

Right now dispatchTabClick checks only that a listener exists and then calls onTabClick with the index. Nothing remembers the previous click, so a bounce or a nervous double tap counts as two separate requests. TaskCenterActivity sets a listener that hands the index straight to selectPage, so the second call repeats a selection that has just been made. Whether that is costly depends on selectPage, which still has to be checked, but the second call carries no new intent in any case.

I want to filter in dispatchTabClick, because every listener then benefits and the activity needs no timing logic of its own. Dropping every click on the last clicked tab, with no time limit, would be simpler but wrong: if the page can also change by a swipe, which is probably so, the remembered index goes stale and a real tap on that tab would be lost. So I compare both the index and the time. System.nanoTime suits this because it does not jump when the wall clock is changed, and subtracting two readings is safe.

Take a tap on index 1 followed by another on index 1 after 120 ms. Today the listener gets onTabClick(1) twice; with the filter it gets it once. Taps on 1, 0 and 1 at 0, 120 and 240 ms still give three calls, since each index differs from the one before. The window runs from the last delivered click, not the last attempted one, so taps on index 1 at 0, 200 and 400 ms deliver the first and the third, and steady tapping is never silenced for good. A repeat at exactly 300 ms goes through.

The remembered index starts at -1, which no tab has, so the first click always arrives. Clicks made without a listener are not recorded, so they cannot swallow a later one. The remaining cost is that leaving a tab by other means and tapping it again inside 300 ms loses that tap, which I accept as very unlikely. A test should pin down the same-tab repeat, the alternating taps and a repeat after the window. The comments that describe click delivery need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CommonNavigator with two task tabs, 每日任务 and 成就任务, and takes the tab count from the
  * titles list. Each title is white when selected and translucent white otherwise, above a short
- * white line indicator. A click passes the tab index to an optional listener.
+ * white line indicator. A click passes the tab index to an optional listener, except for a quick
+ * repeat on the same tab.
  */
 package com.pelmebex.moshen.radish.tab;
 
@@ -30,7 +31,16 @@
 	 */
 	private List<String> titles = new ArrayList<>();
 
+	/**
+	 * A click on the same tab within this time (300 ms) of the last delivered one is a repeat.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_NANOS = 300_000_000L;
+
 	private TaskTabClickListener tabClickListener;
+
+	// Last click passed to the listener; -1 until there is one.
+	private int lastTabIndex = -1;
+	private long lastClickNanos;
 
 	public TaskTabAdapter() {
 		titles.add("每日任务");
@@ -72,10 +82,17 @@
 	}
 
 	/**
-	 * Without a listener the click is dropped; the view argument is unused.
+	 * Without a listener the click is dropped, and so is a quick repeat on the same tab; the view
+	 * argument is unused.
 	 */
 	private void dispatchTabClick(int tabIndex,View view) {
 		if (tabClickListener != null) {
+			long now = System.nanoTime();
+			if (tabIndex == lastTabIndex && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+				return;
+			}
+			lastTabIndex = tabIndex;
+			lastClickNanos = now;
 			tabClickListener.onTabClick(tabIndex);
 		}
 	}
